The chapter list always runs from the first chapter down to the last. In a long serial, a reader who wants the latest chapters has to scroll through everything before them. Let the screen that owns the list choose to show the last chapter on top, and switch back at any time. The default order must stay as it is. In either order, the current chapter stays highlighted and a tap acts on the chapter that was tapped. The screen should also be able to ask which row holds the current chapter, getting -1 if none does, so it can still scroll there.

Today the row number is used directly as the index into the chapters list: binding calls chapters.get(position), and the same position goes to the ItemClickListener together with the chapter. Nothing in between could change the order, so the list always starts with element 0. A reader who is near the end of a book has to travel the whole list to reach the newest entries.

A screen could get the other order now by handing over a reversed copy of the list, but that goes wrong at the tap. The listener would receive the row in the reversed copy. ItemClickListener has a branch that stores the position it receives into currentIndex, and that is probably the one that serves this adapter. Since currentIndex is compared with getCurrIndex(), a row number from a reversed list would then highlight the wrong chapter. Reversing the shared list in place would be worse, because ReadBookActivity assigns its own chapters to the adapter and probably reads them elsewhere by index.

So I want the order to be a property of how rows map to the list, with the list itself left untouched. One small private conversion does this: in the default order it returns the row unchanged, and in the other order it returns chapters.size() - 1 - row. Binding converts once, takes the chapter with the result, and passes that same result to the click listener. The third value, the chapter object, is already right because it comes from the same lookup.

Take five chapters whose getCurrIndex() values are 0 to 4, with currentIndex at 3. At present row 0 binds element 0, row 3 carries the highlight, and the listener on row 3 is given 3. With the last chapter on top, row 0 binds element 4 and row 1 binds element 3. Row 1 therefore gets the bold typeface, plus the primary colour if its chapter is cached, and its listener is still given 3. Without the conversion in the click line it would be given 1, which is the mistake I most want to avoid. With the option off, the converted value equals position, so binding and taps do exactly what they do now.

Once the order can change, currentIndex no longer tells a screen where to scroll. In the example above the highlighted chapter sits on row 1, not row 3. I therefore add a lookup that walks the rows through the same conversion and returns the first one whose chapter matches currentIndex. I prefer searching to computing the row from currentIndex, because the highlight is decided by comparing getCurrIndex() and the lookup should agree with it even if those values do not line up with list positions. It is a linear walk, which is fine for something asked once when the list opens. If currentIndex is 9 in the example, it returns RecyclerView.NO_POSITION, which is -1.

The walk is bounded by getItemCount(), which is 0 while book or chapters is missing. Asking too early therefore also gives -1 and never touches a null list. The setter does not read the list at all, so it can be called before the book arrives.

Changing the order moves almost every row, so the setter asks for a full redraw, and it returns early when the value is already the requested one. One consequence deserves a comment on the option: with the last chapter on top, appending a chapter shifts the index behind every row, so a screen that grows the list in that mode needs a full redraw too. What still has to be checked is whether the click listener uses its position for row notifications. If it does, that would need the row rather than the list index in the new order.

Tests should pin down that the default order binds element 0 to row 0, and that the other order binds the last element there. They should also cover the index given to the click listener in both orders, the current row being 3 and then 1 for the example, and -1 both for an unmatched currentIndex and before the book is set. Switching on and off again should restore the initial order and leave the chapters list as it was.

@@ -2,6 +2,7 @@
  * Shows a book's chapter list, highlighting the chapter whose index equals currentIndex and
  * marking each chapter as cached or not with an icon and a text state. Rows appear only once both
  * book and chapters are set. Clicks go to the shared ItemClickListener with a trailing 2.
+ * Rows follow the order of chapters, or run from last to first after setNewestFirst(true).
  */
 package com.bririvan.writting.list.adapter;
 
@@ -36,6 +37,11 @@
     public int normalColor;
     public Book book;
     public List<ChapterBodyV4> chapters;
+    /**
+     * Only maps rows to chapters; the list itself is never reordered. While this is true, a
+     * chapter appended to the list shifts every row, so it needs a full redraw.
+     */
+    private boolean newestFirst = false;
 
     public ReadListAdapter(OnChapterClickListener listener, Context context) {
         this.context = context;
@@ -56,6 +62,35 @@
         return chapters.size();
     }
 
+    /**
+     * Puts the last chapter on the top row when true, the first chapter when false (the default).
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the highlighted chapter in the present order, for scrolling to
+     * it, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int getCurrentRow() {
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (chapters.get(toListIndex(row)).getCurrIndex() == currentIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toListIndex(int row) {
+        return newestFirst ? chapters.size() - 1 - row : row;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReadListHolder readListHolder = (ReadListHolder) holder;
-        ChapterBodyV4 chapter = chapters.get(position);
+        int listIndex = toListIndex(position);
+        ChapterBodyV4 chapter = chapters.get(listIndex);
         if (chapter.getCurrIndex() == currentIndex) {
             readListHolder.listText.setTextColor(primaryColor);
             readListHolder.listText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -75,7 +111,8 @@
             readListHolder.listText.setTextColor(normalColor);
             readListHolder.listText.setTypeface(Typeface.DEFAULT);
         }
-        readListHolder.listItem.setOnClickListener(new ItemClickListener(this, position, chapter, 2));
+        // The listener gets the index in chapters, not the row, so a tap means the same in both orders.
+        readListHolder.listItem.setOnClickListener(new ItemClickListener(this, listIndex, chapter, 2));
 
         readListHolder.listText.setText(ErrorLogger.formatTitle(chapter.getDurChapterName(), false));
         // This runs after the highlight step, and an uncached row's colour is overwritten below,
